Saving a batch of updated existing-security records repeats identical work for every record, and both the save and the list-by-gid handlers rebuild the same response type description on each request. Large batches should cost less per record, with requests and results unchanged.

The save loop goes back to wrapper.getUpdatedList() for its bound check and twice more in the body, and it converts the same user id to a string for every record. None of that can change during the request: the user is fixed before the loop starts and the list is the one that arrived in the body. Separately, save and the gid list each create a new anonymous ParameterizedTypeReference per call, and its constructor works out the generic type by reflection, always arriving at the same List<ExistingSecurityUpdated>.

I take the id string and the list once before the loop, walk the list with a for-each, and reuse both values for the header and the JSON body. The type reference becomes a static constant that both handlers pass to exchange. It holds only an immutable type, so concurrent requests can share it safely. Sending the list object straight to the template would avoid an intermediate string, but it could alter the JSON the remote endpoint receives, so convertToJSON stays. I also keep new Date() inside the loop: one shared instance would save very little and would change the timestamps slightly. The remote call probably still dominates the total time, so the gain is mainly on large batches.

Take 500 records and a user whose id prints as 42. Today the getter runs 501 times for the bound, 1000 times in the body and once for serialization, 1502 in all, and the id is converted 501 times including the header. Afterwards each happens once, while every record still gets createdBy "42" and the user-id header is still "42". With an empty list the loop body is skipped both ways and an empty array is still posted.

A null list still fails with a NullPointerException at the loop, inside the same try, so it reaches the same catch block. A test should pin down that every record in a multi-record batch carries the user id and a date, that the header matches, and that save and list still deserialize into ExistingSecurityUpdated elements rather than plain maps.

@@ -35,6 +35,11 @@
 @RequestMapping("/existing/security/updated")
 public class ExistingSecurityUpdatedController {
 
+    // Immutable, so one instance serves every request; building it resolves the type reflectively.
+    private static final ParameterizedTypeReference<List<ExistingSecurityUpdated>> UPDATED_LIST_TYPE =
+            new ParameterizedTypeReference<List<ExistingSecurityUpdated>>() {
+            };
+
     /**
      * Every endpoint below starts with this base URL, so it must not end with a slash, or the
      * joined paths will contain a double slash.
@@ -58,20 +63,22 @@
             // anything else throws, and the catch below turns that into a RuntimeException.
             final UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
+            final String userId = String.valueOf(user.getId());
+            final List<ExistingSecurityUpdated> records = wrapper.getUpdatedList();
+
             // Overwrites any createdBy or createdDate sent by the client with the current user and
             // time, for each record in the list.
-            for (int i = 0; i < wrapper.getUpdatedList().size(); i++) {
-                wrapper.getUpdatedList().get(i).setCreatedBy(String.valueOf(user.getId()));
-                wrapper.getUpdatedList().get(i).setCreatedDate(new Date());
+            for (ExistingSecurityUpdated record : records) {
+                record.setCreatedBy(userId);
+                record.setCreatedDate(new Date());
             }
             // The same user id also travels in a user-id header, so the corporate API sees who
             // made the call.
-            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+            HttpHeaders header = JsonHandler.setHeader(Collections.singletonMap("user-id", userId));
             // Only the inner list is serialized, so the remote endpoint receives a JSON array, not
             // the wrapper object.
-            final HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(wrapper.getUpdatedList()), header);
-            updatedList = template.exchange(endPoint, HttpMethod.POST, req, new ParameterizedTypeReference<List<ExistingSecurityUpdated>>() {
-            }).getBody();
+            final HttpEntity<String> req = new HttpEntity<>(JsonHandler.convertToJSON(records), header);
+            updatedList = template.exchange(endPoint, HttpMethod.POST, req, UPDATED_LIST_TYPE).getBody();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,8 +97,7 @@
         try {
             // gid is an int, so it is appended as plain digits with no extra encoding.
             String endPoint = CORPORATE_BASE_URL + "/api/existing/security/updated/list?gid=" + gid;
-            securityUpdatedList = template.exchange(endPoint, HttpMethod.GET, null, new ParameterizedTypeReference<List<ExistingSecurityUpdated>>() {
-            }).getBody();
+            securityUpdatedList = template.exchange(endPoint, HttpMethod.GET, null, UPDATED_LIST_TYPE).getBody();
 
         } catch (Exception e) {
             // On any failure the handler still returns the empty list it created above, so callers
